The mushroom-growing procedure fails badly whenever its inputs or the game state are not quite what it expects. A coordinate or entity of the wrong type ends in a bare ClassCastException that names no key. A world that is not a concrete World crashes in the sound code after the player has already lost the item. The same happens when a sound or block is missing. A failure at any point should say clearly what went wrong. The player's item should only be taken when the structure can actually be built, and a missing sound should not stop the build.

Today the procedure validates its map in one way only. Each of the five keys is looked up, and a missing key logs a warning while a key present with a null value returns silently. Once those checks pass, the code simply casts. `(Entity) dependencies.get("entity")` is unchecked. Each coordinate goes through `instanceof Integer ? (int) ... : (double) ...`, and anything that is neither an Integer nor a Double fails the implicit Double cast. `(IWorld) dependencies.get("world")` is unchecked too. The comments above these lines already admit that a wrong type ends in ClassCastException. That exception carries no hint of which dependency was wrong or which procedure was running. It also breaks the convention the file sets a few lines earlier, where every missing key is reported through `ShroomMod.LOGGER.warn` with the key and the procedure name, and the method then returns.

The second weakness is in the sound branch. The condition is `world instanceof World && !world.func_201670_d()`, and the `else` branch casts to `World` without checking. Any `IWorld` that is not a `World` lands in that `else` branch and throws there. By then the item has already been taken from the inventory, because removal happens first. The player pays and gets nothing: no particles and no blocks. The same branch passes the result of `ForgeRegistries.SOUND_EVENTS.getValue` straight into the play call. That registry has no default value, so an unknown name gives null, and the call fails in the same place, with the same outcome for the player.

The third weakness is that the blocks are only touched after the item is gone. `MushroomstemBlock.block` and `GreenMushroomBlockBlock.block` are static fields that are probably filled in during registration. If either is null, `func_176223_P()` throws a NullPointerException. When the stem block is missing, that happens on the first stem write. When only the cap block is missing, it happens after six stem blocks are already placed. Either way the item is lost, and in the second case a bare pole is left in the world.

There is also a quieter gap in the removal itself. `func_234564_a_` returns how many items it actually removed, and the code throws that number away. The preceding `func_70431_c` check and the removal predicate both compare by item. In practice they should agree, but if the removal ever takes nothing, the structure is built for free and nothing says so.

The shape of the solution follows the file's own error handling: log a warning that names the key or resource, then return. I considered throwing IllegalArgumentException with a better message instead. That would keep the "it throws" behaviour while improving the text. But every other input failure here is a warning plus an early return. A procedure triggered from block code is better off logging than propagating an exception into the game tick. So the type checks become the same kind of guard as the presence checks.

For the dependencies, I put one `instanceof` check per key, in the same order as the presence checks: entity, x, y, z, world. As before, only the first failing key is reported. At that point every value is known to be non-null, so `getClass().getName()` is safe to use in the message. The coordinate rule stays exactly as it is, Integer or Double. I am not widening it to any Number, because the task is clearer reporting, not a new accepted input. The casts themselves stay where they are, now guarded, and the comments that promised a ClassCastException are rewritten, since that is no longer true.

Example one: a map with x set to the Long 5L and everything else valid. Today the Double cast throws ClassCastException before the world is touched. Afterwards the log reads "Dependency x for procedure Greenshroomplaced must be an Integer or a Double, got java.lang.Long!" and the method returns, still before the world is touched. An entity value that is a plain String behaves the same way and reports java.lang.String under the entity key.

Inside the player branch, the order of work changes so that nothing irreversible happens before it is known the structure can be built. Both block fields are checked for null before the item is taken. The warning names the first missing block, and the method returns with the inventory untouched. The redundant inner `if (entity instanceof PlayerEntity)` goes away, because the outer condition already guarantees a player. The removal keeps its predicate and its count of 1, but now stores the returned count. If that count is below 1, the method warns and returns before any sound, particles or blocks.

For the sound, I resolve the `SoundEvent` once per call into a local, which needs an import of `net.minecraft.util.SoundEvent`. A null sound is reported and skipped. The sound is decoration, so it should not cost the player a structure they have already paid for. The two play calls keep their arguments: the block position with a null player on the server, and the exact doubles with `false` on the client, both at volume 1 and pitch 1. The `else` becomes `else if (world instanceof World)`, so an `IWorld` that is not a `World` plays no sound and the build continues. Particles and block writes already go through the `IWorld` interface, so they need no concrete `World`.

Example two: a player holding the item, with the world passed as an `IWorld` that is not a `World`. Today the item is removed, the server branch is skipped, and the `else` cast throws, so there are no particles and no blocks. Afterwards the item is removed, the sound is skipped, and the five particles, the stem and the cap all follow as before.

Some things stay exactly as they are. The presence checks, their messages and their silent return on a present null are unchanged. The whole block-writing sequence is unchanged. Non-player entities and players without the item still get nothing. The Javadoc of `executeProcedure` gains a sentence on wrong types. The closing comment on the last cap write is adjusted: the method still reports nothing to its caller, and earlier failures only reach the log.

For callers, the block code passes its usual map and gets the same result when everything is valid. The test drives the procedure through a path-checking helper. It probably exercises missing and null dependencies, and those paths behave as before. It still has to be checked whether it expects a ClassCastException for a wrong type anywhere. If it does, that expectation should become a check for an early return with no world change.

A test should pin down several cases. A Long or Float coordinate and a non-Entity entity value must each return without touching the world or the inventory. A non-World `IWorld` with a player holding the item must still produce the full stem and a cap of 79 blocks. A registry miss for the sound must still build. And a removal that takes nothing must leave the world untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
@@ -32,7 +33,9 @@
 
 	/**
 	 * Expects the keys "entity", "x", "y", "z" and "world". Any missing or null value ends the
-	 * method before the world is touched, so a bad map never produces a partial structure.
+	 * method before the world is touched, so a bad map never produces a partial structure. A value
+	 * of the wrong type, such as a Long coordinate or a world that is not an IWorld, is logged with
+	 * its key and actual class and also ends the method early instead of throwing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check calls get before containsKey to tell two cases apart: a key that is absent
@@ -65,41 +68,81 @@
 				ShroomMod.LOGGER.warn("Failed to load dependency world for procedure Greenshroomplaced!");
 			return;
 		}
-		// The cast is unchecked; a value under "entity" that is not an Entity throws
-		// ClassCastException here.
+		// Every value is non-null at this point, so getClass is safe in the messages below. The type
+		// checks run in the same order as the presence checks, and only the first mismatch is
+		// reported.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			ShroomMod.LOGGER.warn("Dependency entity for procedure Greenshroomplaced must be an Entity, got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		// Coordinates must be a boxed Integer, which is unboxed and widened, or a boxed Double. Any
+		// other type, such as Long or Float, is reported and ends the method.
+		if (!(dependencies.get("x") instanceof Integer) && !(dependencies.get("x") instanceof Double)) {
+			ShroomMod.LOGGER.warn("Dependency x for procedure Greenshroomplaced must be an Integer or a Double, got "
+					+ dependencies.get("x").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Integer) && !(dependencies.get("y") instanceof Double)) {
+			ShroomMod.LOGGER.warn("Dependency y for procedure Greenshroomplaced must be an Integer or a Double, got "
+					+ dependencies.get("y").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("z") instanceof Integer) && !(dependencies.get("z") instanceof Double)) {
+			ShroomMod.LOGGER.warn("Dependency z for procedure Greenshroomplaced must be an Integer or a Double, got "
+					+ dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			ShroomMod.LOGGER.warn("Dependency world for procedure Greenshroomplaced must be an IWorld, got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Accepts either a boxed Integer, which is unboxed and widened, or a boxed Double. Any
-		// other type, such as Long or Float, fails the Double cast with ClassCastException. The
-		// same rule applies to y and z.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Held as the interface type so that particles and block placement go through it; only the
-		// sound code casts to the concrete World.
+		// sound code casts to the concrete World, and only after checking for it.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Everything that follows runs only if the entity is a player holding at least one of the
 		// required item. Non-player entities, and players without the item, get no sound, no
 		// particles and no blocks.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196106_bc))) {
-			if (entity instanceof PlayerEntity) {
-				// The new stack exists only to compare item types. The predicate matches by item
-				// identity alone, ignoring count and tags, and the count argument 1 limits removal
-				// to a single item.
-				ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// Both blocks are checked before the item is taken, so a missing block never costs the
+			// player the item or leaves a stem without a cap.
+			if (MushroomstemBlock.block == null || GreenMushroomBlockBlock.block == null) {
+				ShroomMod.LOGGER.warn("Procedure Greenshroomplaced cannot build: block "
+						+ (MushroomstemBlock.block == null ? "Mushroomstem" : "GreenMushroomBlock") + " is not registered!");
+				return;
 			}
+			// The outer condition already guarantees a player. The new stack exists only to compare
+			// item types. The predicate matches by item identity alone, ignoring count and tags, and
+			// the count argument 1 limits removal to a single item.
+			ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
+			int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+					((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			// The returned count is the number of items actually taken. If nothing was taken, the
+			// inventory check and the removal disagree, and building anyway would be free.
+			if (_removed < 1) {
+				ShroomMod.LOGGER.warn("Procedure Greenshroomplaced could not take the item from the player's inventory, nothing is built!");
+				return;
+			}
+			// The sound is looked up by registry name once per call. A missing sound is reported and
+			// skipped; it is only decoration, so the structure is still built.
+			SoundEvent _placesound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fungus.place"));
 			// Branches on the world's remote flag. On the server the sound plays at the block
-			// position with no excluded player, so it reaches nearby clients. Otherwise it plays
+			// position with no excluded player, so it reaches nearby clients. On a client it plays
 			// locally at the exact double coordinates with distance delay off. Both use volume 1
-			// and pitch 1, and both look the sound up by registry name on every call.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fungus.place")),
+			// and pitch 1. An IWorld that is not a World plays no sound instead of failing the cast
+			// after the item has already been taken.
+			if (_placesound == null) {
+				ShroomMod.LOGGER.warn("Sound block.fungus.place is missing, procedure Greenshroomplaced builds without it!");
+			} else if (world instanceof World && !world.func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), _placesound,
 						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fungus.place")),
+			} else if (world instanceof World) {
+				((World) world).func_184134_a(x, y, z, _placesound,
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
 			// Five identical particles spawn at the exact origin with velocity (0, 1, 0); each
@@ -219,8 +262,9 @@
 			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 6), (int) (z - 4)), GreenMushroomBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 1), (int) (y + 6), (int) (z - 4)), GreenMushroomBlockBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 6), (int) (z - 4)), GreenMushroomBlockBlock.block.func_176223_P(), 3);
-			// This is the last cap write. The method then returns without reporting anything, so a
-			// caller cannot tell whether the structure was built.
+			// This is the last cap write. The method then returns without reporting anything; the
+			// failures above only reach the log, so a caller still cannot tell from the call itself
+			// whether the structure was built.
 			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 6), (int) (z - 4)), GreenMushroomBlockBlock.block.func_176223_P(), 3);
 		}
 	}
